The save click handler of the profile editor does everything in one long method: it copies the profile, reads three different edit views, converts the height and weight text, and sends the result. The rule that unparsable text becomes 0 is written twice in two different ways, and one of them depends on a variable set far above its use. That makes it easy to break one screen's fields while changing another's. Please restructure the handler so that copying, each view's fields and the number rule can be read and changed separately. What gets saved and sent must stay the same.

The click handler does several unrelated jobs in a row. It makes a deep copy of the activity's profile, writes into that copy from the looking-for view, then from the about view, then from the third view, and finally wraps the copy in a PostProfileInfoCommand and passes it to sendOrQueue. Apart from the copy itself, none of these jobs needs the locals of the others, yet they all share one scope, so the reader has to carry every name from top to bottom.

The clearest symptom is the pair of integers i and i2. The first is declared next to byteArray at the top and only used for the height. The second is set to 0 between the two halves of the copy, with a comment explaining that the weight parse much later depends on that starting value. Anyone who reuses i2, or changes its starting value, changes what a bad weight saves as, and nothing near the weight parse would fail to compile.

The two parses also express one rule in two shapes. Height assigns 0 in its catch block, while weight has an empty catch and falls back on the initial value. With "180cm" in the height input, Integer.parseInt throws and i becomes 0, so the height is 0. With "72kg" in the weight input, the parse throws, i2 keeps its 0, and the weight is 0. The results agree, but only a careful reading shows that they do.

The numbered aliases are the same kind of clutter. profileInfo2, profileInfo3 and profileInfo4 are all fresh reads of deserialize.profileInfo, and nothing here replaces that object between the reads. They suggest that several info objects are in play when there is only one. In the age condition the existing profileInfo local serves just as well, and the two measures can be written straight through the copy.

I want onClick to read as the sequence it really is: copy, apply three views, build the command, send. So I give the copy its own method, copyProfile, and each view its own: applyLookingFor, applyAbout and applyOther. Each apply method receives the copy and exactly one view, so its signature says which screen it depends on, and the other two views are out of reach inside it.

I keep the parameter name deserialize in the apply methods, although it is not the name I would choose from scratch. Most field assignments go through deserialize.profileInfo already, and keeping the name leaves them exactly as they are. The restructuring can then be checked by looking at the method boundaries and the few lines that really differ. Passing the info object directly would read a little shorter, but it would touch nearly every assignment for no change in meaning.

Another option is to let each view write its own fields into the profile. That might be a good home for the code eventually, but it spreads the save over several classes and probably affects other users of those views. The methods can be private and static here, because none of them needs the listener's state, only what it is handed. The constructor and the activity field keep their form. The activity installs this listener on its save button by passing itself to the constructor, and that keeps working as it is.

The copy deserves attention because of its failure path. Today a failed write stores an empty byte array, and the ObjectInputStream constructor then throws on it, which leads to a null result through a second catch. That is a detour to reach null. In copyProfile the first catch returns null directly. A read failure still yields null through the second catch, and the cast stays outside the try.

A null copy still does not lead to a request. At present the handler fails with a NullPointerException on deserialize.profileInfo before any command exists. In the new arrangement the same dereference happens at the start of applyLookingFor, which onClick calls before it constructs the command. I do not add a friendlier path for that case, because showing a message or ignoring the click would be a new behaviour, and this work is about structure.

The getClass calls on the three views have no use beyond failing early when a view is null. The code after them dereferences the view anyway, so a null view still ends in a NullPointerException. It may come after some writes to the copy, but the copy is local to the click and is never sent in that case, so the difference has no effect. I therefore drop those calls with the locals they guarded.

For the measures I introduce parseMeasure, which takes the text and returns either the parsed integer or 0. An input of "180" gives 180 before and after, and "180cm", an empty string or a null text gives 0 before and after. I considered accepting a unit suffix or keeping the stored value when the text is not a number. Both look attractive, but they change what is saved and should be decided separately. With a single method, that later decision has one place to go.

One subtle point is that getText is now evaluated before parseMeasure is entered, so an exception thrown by the input itself would no longer turn into 0. The about text on the line just above is already read with no try around it, and a plain text getter probably never throws, so I accept that. The fallback is meant for text that is not a number, not for a missing input.

Order matters in a few spots, and I preserve it. The three views are applied in the same sequence as now, and the third view's lists are still cleared before that view's values are written. The age condition keeps all four of its checks: stored bounds of 0 and 0 with the slider at AgeGroup.getMin() and AgeGroup.getMax() stay at 0, while moving either end writes both bounds. The command comment moves with the command, since the same instance must still reach SaveProfileCallback, and the class comment gains a mention of the per-view split.

A test should pin the outcome rather than the new methods. It would click with known selections and check the profile carried by the command, including a height of "180cm" saved as 0, a weight of "72" saved as 72, and untouched age bounds at 0. It should also check that the activity's own profile is unchanged after the click, since that is the reason for the copy. How easily the activity and views can be faked still has to be checked, as they probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Save button handler for the profile editor. It copies the activity's current profile and
  * overwrites the copy's profile info with values read from three edit views: looking-for, about,
- * and other info. The copy is wrapped in a PostProfileInfoCommand and handed to sendOrQueue with a
- * SaveProfileCallback built on that same command. Edits go to the copy, so the activity's profile
+ * and other info, with one apply method per view. The copy is wrapped in a PostProfileInfoCommand
+ * and handed to sendOrQueue with a SaveProfileCallback built on that same command. Edits go to the
+ * copy, so the activity's profile
  * object is not changed by this click. The callback later finishes the activity on success or
  * shows the parsed error on failure.
  */
@@ -36,10 +37,20 @@
     @Override
     public final void onClick(View view) {
         EditProfileMainActivity editProfileMainActivity = this.activity;
-        ProfileData profile = editProfileMainActivity.profile;
+        ProfileData deserialize = copyProfile(editProfileMainActivity.profile);
+        applyLookingFor(deserialize, editProfileMainActivity.lookingForView);
+        applyAbout(deserialize, editProfileMainActivity.typeView);
+        applyOther(deserialize, editProfileMainActivity.otherView);
+        // The same command instance goes to the callback, so a failure is parsed by the command
+        // that produced it.
+        PostProfileInfoCommand postProfileInfoCommand = new PostProfileInfoCommand(deserialize);
+        editProfileMainActivity.sendOrQueue(postProfileInfoCommand, true, new SaveProfileCallback(editProfileMainActivity, postProfileInfoCommand));
+    }
+
+    // Deep copy of the profile through Java serialization. A failed copy gives null, so the first
+    // apply method throws and nothing is sent.
+    private static ProfileData copyProfile(ProfileData profile) {
         byte[] byteArray;
-        int i;
-        // Deep copy of the profile through Java serialization
         try {
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bao);
@@ -51,14 +62,10 @@
             // no effect on its buffer.
             byteArray = bao.toByteArray();
         } catch (Exception ignored) {
-            // With an empty array the ObjectInputStream constructor throws, so the catch below
-            // sets readObject to null.
-            byteArray = new byte[0];
+            // Without the complete bytes there is nothing to read back.
+            return null;
         }
 
-        // i2 starts at 0 because the weight parse below leaves it unchanged when the text is not
-        // an integer, giving a weight of 0.
-        int i2 = 0;
         Object readObject;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
@@ -69,10 +76,12 @@
         } catch (Exception e) {
             readObject = null;
         }
-        ProfileData deserialize = (ProfileData) readObject;
+        return (ProfileData) readObject;
+    }
 
-        LookingForProfileView lookingForProfileView = editProfileMainActivity.lookingForView;
-        lookingForProfileView.getClass();
+    // This view supplies the goals, the partner preferences and the orientation, child, family and
+    // relations fields.
+    private static void applyLookingFor(ProfileData deserialize, LookingForProfileView lookingForProfileView) {
         ProfileData.ProfileInfo profileInfo = deserialize.profileInfo;
         // List fields are cleared before addAll, so the saved lists hold exactly the current
         // selections rather than old entries plus new ones.
@@ -81,11 +90,10 @@
         deserialize.profileInfo.goals.addAll(lookingForProfileView.goalsSelector.variantsSelected());
         // Only the Second tab maps to Female; any other tab value saves Male.
         deserialize.profileInfo.lookForGender = lookingForProfileView.genderTabs.getSelectedTab() == SegmentedWidget.Tab.Second ? Gender.Female : Gender.Male;
-        ProfileData.ProfileInfo profileInfo2 = deserialize.profileInfo;
         // Age bounds are written only if the profile already had a non-zero bound or the slider
         // was moved off the full AgeGroup range. For example, stored 0 and 0 with the slider at
         // min and max keeps both at 0 instead of writing min and max.
-        if (profileInfo2.lookForAgeStart != 0 || profileInfo2.lookForAgeStop != 0 || lookingForProfileView.ageRangeSlider.getStart() != AgeGroup.getMin() || lookingForProfileView.ageRangeSlider.getStop() != AgeGroup.getMax()) {
+        if (profileInfo.lookForAgeStart != 0 || profileInfo.lookForAgeStop != 0 || lookingForProfileView.ageRangeSlider.getStart() != AgeGroup.getMin() || lookingForProfileView.ageRangeSlider.getStop() != AgeGroup.getMax()) {
             deserialize.profileInfo.lookForAgeStart = lookingForProfileView.ageRangeSlider.getStart();
             deserialize.profileInfo.lookForAgeStop = lookingForProfileView.ageRangeSlider.getStop();
         }
@@ -94,31 +102,21 @@
         deserialize.profileInfo.family = lookingForProfileView.familySelector.selectedVariant();
         deserialize.profileInfo.relations = lookingForProfileView.relationsSelector.selectedVariant();
         deserialize.profileInfo.partnerPri.addAll(lookingForProfileView.partnerPrioritySelector.variantsSelected());
-        // This view supplies the about text, height, weight, body, eyes and appearance fields.
-        ProfileAboutView profileAboutView = editProfileMainActivity.typeView;
-        profileAboutView.getClass();
+    }
+
+    // This view supplies the about text, height, weight, body, eyes and appearance fields.
+    private static void applyAbout(ProfileData deserialize, ProfileAboutView profileAboutView) {
         deserialize.profileInfo.about = profileAboutView.aboutInput.getText();
-        ProfileData.ProfileInfo profileInfo3 = deserialize.profileInfo;
-        // Height text that does not parse as an integer, for example "180cm", is saved as 0.
-        try {
-            i = Integer.parseInt(profileAboutView.heightInput.getText());
-        } catch (Exception e2) {
-            i = 0;
-        }
-        profileInfo3.height = i;
-        ProfileData.ProfileInfo profileInfo4 = deserialize.profileInfo;
-        // Weight follows the same rule; on a parse error the catch is empty and i2 keeps its
-        // initial 0.
-        try {
-            i2 = Integer.parseInt(profileAboutView.weightInput.getText());
-        } catch (Exception e3) {
-        }
-        profileInfo4.weight = i2;
+        deserialize.profileInfo.height = parseMeasure(profileAboutView.heightInput.getText());
+        deserialize.profileInfo.weight = parseMeasure(profileAboutView.weightInput.getText());
         deserialize.profileInfo.body = profileAboutView.bodySelector.selectedVariant();
         deserialize.profileInfo.eyes = profileAboutView.eyesSelector.selectedVariant();
         deserialize.profileInfo.appearance = profileAboutView.appearanceSelector.selectedVariant();
-        ProfileInfoView profileInfoView = editProfileMainActivity.otherView;
-        profileInfoView.getClass();
+    }
+
+    // This view supplies the interests, character and life lists and the remaining single-choice
+    // fields, from activity to alcohol.
+    private static void applyOther(ProfileData deserialize, ProfileInfoView profileInfoView) {
         // The third view's list fields are cleared first, for the same reason as the goals and
         // partner lists.
         deserialize.profileInfo.interests.clear();
@@ -136,9 +134,15 @@
         deserialize.profileInfo.education = profileInfoView.educationSelector.selectedVariant();
         deserialize.profileInfo.smoking = profileInfoView.smokingSelector.selectedVariant();
         deserialize.profileInfo.alcohol = profileInfoView.alcoholSelector.selectedVariant();
-        // The same command instance goes to the callback, so a failure is parsed by the command
-        // that produced it.
-        PostProfileInfoCommand postProfileInfoCommand = new PostProfileInfoCommand(deserialize);
-        editProfileMainActivity.sendOrQueue(postProfileInfoCommand, true, new SaveProfileCallback(editProfileMainActivity, postProfileInfoCommand));
+    }
+
+    // Height and weight share this rule: text that does not parse as an integer, for example
+    // "180cm", is saved as 0.
+    private static int parseMeasure(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
